When one page in a multi-page delete throws, the task stops and leaves every later selected page in the note, even though earlier ones are already gone. All selected pages should still be tried, and the result should report whether any failed.

Right now doInBackground wraps the whole loop over list in a single try. The first exception from currentNote.deleteCurrentPage jumps straight to the catch and returns false. Pages before the failing one are deleted and recorded in _resultlist. The failing page and every page after it are never attempted. Which pages survive therefore depends only on where the bad page sits in the selection. With pages A, B and C and a failure on B, the result is false, _resultlist is [A], and C stays in the note although the user asked for it to go. If the failure is on A, nothing at all is deleted.

I want the try inside the loop, so that each page is deleted or fails on its own. A local flag records whether every deletion succeeded. The loop never breaks, and the method returns that flag at the end. _resultlist still receives only the pages whose deleteCurrentPage returned normally, and that is what makes this safe. PreviewFragment's previewDeleteHandler gets the list of pages actually deleted, so it can probably keep showing the pages that failed without extra work. The boolean keeps its meaning of "everything went through". I considered rolling back the earlier deletions on failure instead, but the note offers no undo here, so that is not an option.

Under the new loop, A, B and C with a failure on B give false with _resultlist [A, C]. When nothing fails the outcome is unchanged: true, with all pages in list order. When every page fails the result is false with an empty _resultlist, where today only the first page is attempted. A caller will see more pages deleted after a partial failure, and one stack trace printed per failing page instead of a single one.

The comment inside doInBackground describes the old stop-at-first-failure behaviour and has to be rewritten. The class header should also say that failing pages are skipped. A test should run three pages with the middle one throwing and check both the false result and that the first and third end up in _resultlist in order.

@@ -2,7 +2,9 @@
  * Deletes a set of pages from a note on a background thread while a progress dialog is up, then
  * reports back through PreviewDeleteHandler. The pages come either from the adapter's entries in
  * state 3 or from a list the caller supplies, and each is passed in order to the note's
- * deleteCurrentPage. The handler gets the success flag, the pages actually deleted, the
+ * deleteCurrentPage. A page whose deletion throws is skipped and the remaining pages are still
+ * tried, and the success flag is false if any page failed. The handler gets the success flag,
+ * the pages actually deleted, the
  * still-showing dialog, and the width and height given at construction, which the task only passes
  * through.
  */
@@ -71,18 +73,19 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		try{
-			// Stops at the first exception. For pages A, B and C with a failure on B, the result
-			// is false and _resultlist holds only A.
-			for(KMPage item:list){
+		// A failure on one page does not stop the others. For pages A, B and C with a failure
+		// on B, the result is false and _resultlist holds A and C.
+		boolean allDeleted = true;
+		for(KMPage item:list){
+			try{
 				currentNote.deleteCurrentPage(item);
 				_resultlist.add(item);
+			}catch(Exception e){
+				e.printStackTrace();
+				allDeleted = false;
 			}
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
 		}
+		return allDeleted;
 	}
 
 	@Override
